Tapping OK twice quickly on the home profile onboarding page opens the home filter settings screen twice. Pressing back twice quickly likewise stacks two unmanaged devices screens. Each action should open its screen only once until the user returns to this page.

Two actions on this page start a new activity. The OK button's click listener builds an Intent for HomeFilterSettingsActivity and calls startActivity. handleBackPress does the same for UnmanagedDevicesActivity and returns true, so the pager stays on this page. Neither path remembers that it has already fired. A new activity takes a moment to come to the front, and during that time the OK button is still enabled and the back key still reaches handleBackPress. Each extra tap or press starts another copy of the screen, so the user has to back out of duplicates. Mixing the two actions, such as a back press and then a tap on OK, opens both screens.

I want one flag per page that notes a launch is pending. Both actions will go through a single helper that checks the flag, sets it, and then builds and starts the Intent. The flag is cleared in onResume, which runs when the user comes back to the pager, so the page works normally again. I could disable continueButton on click instead. But handlePageSelected already ties that button's enabled state to page selection, and a second writer would fight it. Disabling the button would also do nothing for back presses.

handleBackPress must still return true while a launch is pending. Otherwise the pager would treat a swallowed press as unhandled and move back a page, so only the startActivity call is skipped. The comment above that return stays accurate. A test should check that two OK taps before resume start one HomeFilterSettingsActivity, that a back press and then an OK tap start only UnmanagedDevicesActivity, and that after onResume a single tap launches the settings screen again.

For example, two OK taps about 100 ms apart currently start two HomeFilterSettingsActivity instances. With the flag, the second tap sees screenLaunchPending true and returns, so one instance starts. After the user returns and onResume clears the flag, the next tap starts the screen as before.

@@ -27,11 +27,28 @@
 	public boolean handleBackPress() {
 		// Returning true marks the back press as handled, so the pager stays put while the
 		// unmanaged devices screen opens.
-		Intent i = new Intent();
-        i.setClass(getOBPagerActivity(), UnmanagedDevicesActivity.class);
-        startActivity(i);
+		launchScreen(UnmanagedDevicesActivity.class);
 
 		return true;
+	}
+
+	// Set once a screen is launched from this page, so repeated taps or back presses before the
+	// new screen appears do not open it a second time. Cleared when the page resumes.
+	private boolean screenLaunchPending = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenLaunchPending = false;
+	}
+
+	private void launchScreen(Class<?> screenClass) {
+		if (screenLaunchPending)
+			return;
+		screenLaunchPending = true;
+		Intent i = new Intent();
+		i.setClass(getOBPagerActivity(), screenClass);
+		startActivity(i);
 	}
 	
 	@Override
@@ -60,9 +77,7 @@
 		continueButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(getOBPagerActivity(), HomeFilterSettingsActivity.class);
-				startActivity(i);
+				launchScreen(HomeFilterSettingsActivity.class);
 			}
 		});
 	}
